The section header's title styling is fragile when set from code. A font face chosen in code is thrown away by the next text, type or separator change, which reverts it to bold or regular. Text color, text size and title drawables can only be set once the layout exists, so a header built with the context-only constructor crashes on them. Bold and multiline can be chosen only in XML. Every title setting should be kept by the header, work before inflation and survive later refreshes, and bold and multiline should be settable from code.

Today the header keeps a small set of fields: titleText, titleType, separatorType, boldTitle and multiline. It rebuilds the view from them in updateView, which inflates the layout on the first call, looks up titleView, sets background and padding, and then sets the text, font face, single-line mode and all caps. Any setting that lives in one of those fields is safe. It is reapplied on every refresh and can be made at any time, because the setter first stores the value and then calls updateView, which inflates if needed.

The other title settings do not work that way. setZSectionHeaderTitleTextColor, setDrawableInTitle and setZsectionTitleTextSize write straight to titleView. setZSectionTitleFontFace calls updateView first and then writes to titleView. None of them records what the caller asked for. That causes two separate problems.

The first is the font face. updateView always calls titleView.setFontFace with boldTitle chosen between BOLD and REGULAR. A face set through setZSectionTitleFontFace therefore lasts only until the next updateView. Any later call to setZSectionHeaderTitleText, setZSectionHeaderType, setZSectionHeaderSeparatorType, or even the color or drawable setters, silently reverts it. The old comment on that method admits this: the face holds until the next updateView call. For a header whose text changes while it is shown, a font face set once from code does not stay.

The second is ordering. With the context-only constructor, neither readAttributes nor updateView runs, so titleView is null. Calling the color, drawable or text size setter first dereferences null and throws. Only a setter that starts with updateView, such as the title text or type setters, is safe as a first call. That makes the header's usable order of calls depend on which setter happens to refresh first. The context-only constructor is the natural one to use when building the header in code.

There is also a gap in what can be set at all. boldTitle and multiline are read only from XML attributes in readAttributes. Code that builds the header with the context-only constructor keeps the field defaults, bold and single line, and has no way to change them except the font face override, which does not stick.

The cause of all three is the same: part of the title state lives only on the widget and not in the header. I want to finish the pattern the class already uses. Every title setting becomes a field. Every public setter only records its value and calls updateView. updateView becomes the single place that pushes state onto titleView. I add a nullable Integer for the text color, a nullable Float for the size in pixels, and a nullable ZTextView.FontFace override. For the drawables I add four Drawable fields and a padding int, plus a titleDrawablesSet flag. A null or unset value means the caller never made that setting, and updateView then leaves whatever the layout gives the title. That matters because I do not know the layout's own color, size or drawables. Applying a made-up default would change headers that never touched these setters.

The alternative the code suggests is to keep writing to titleView directly and call updateView at the top of each setter, the way setZSectionTitleFontFace already does. That fixes the crash for color, size and drawables, but not the font face, because updateView would still overwrite it on the next refresh. Special-casing setFontFace inside updateView would also need the override stored somewhere. Once one setting is stored, storing the rest keeps the class consistent and makes updateView the only writer.

In updateView I apply the stored color, size and drawables before setText and the font face, then set the face from the override if present, otherwise from boldTitle. The color setter used to call setCustomColor and then updateView, which set the face afterwards. A later text-size call was followed by setFontFace on the next refresh. So putting these before the face keeps the order in which the widget already received them on every refresh after the first. setCustomColor and setTextSize are called with the same values each time, so repeating them on every refresh should be harmless, though I assume ZTextView's setCustomColor is idempotent, and that should be checked.

For the drawables, setCompoundDrawables still uses each drawable's existing bounds, so callers must still set bounds first. The comment keeps saying so. The flag exists so a header that never called setDrawableInTitle does not get its compound drawables cleared to null on every refresh. A caller who wants them gone can pass four nulls, which sets the flag and applies nulls. That is the same result as calling the setter with nulls today.

For bold and multiline I add setZSectionHeaderBoldTitle and setZSectionHeaderMultiline. Each mirrors its XML attribute, plus isZSectionHeaderBoldTitle and isZSectionHeaderMultiline, so code can read back what it set. Changing the bold setting clears the font face override. Otherwise calling the bold setter after setZSectionTitleFontFace would do nothing visible, which would be confusing. setZSectionTitleFontFace with null now means "go back to the face from the bold setting". Before, null was passed straight to setFontFace, which probably was not meant to be supported. Callers will notice this small change.

Two examples. A header built with the context-only constructor, then setZsectionTitleTextSize(42f): today this throws a NullPointerException at titleView.setTextSize. With the new lines, titleTextSizePx becomes 42. updateView inflates the layout, sets the padding for the default BIG type, and applies 42 pixels before the text. An XML header with boldTitle true, then setZSectionTitleFontFace(REGULAR) and setZSectionHeaderTitleText("Offers"): today the second call runs updateView and sets BOLD again. With the new lines, titleFontFace stays REGULAR and updateView uses it, so the title reads "Offers" in the regular face.

Caller-visible changes beyond those two: the color, drawable and text size setters may now be the first call on a header made with the context-only constructor, and they inflate the layout as any other setter does. setZsectionTitleTextSize now also runs updateView, which reapplies the same text, face and line mode, so nothing changes on screen. Nothing in the XML path changes. readAttributes leaves the new fields at their unset values, so an XML header looks exactly as before until code calls a setter. getZSectionHeaderTitleText still reads the displayed text and still returns an empty string before inflation.

Several comments become false and need mending. The file's header comment says the context-only constructor leaves titleView null until a setter that calls updateView runs; now every setter does. The titleView field comment warns about methods that use it before updateView; none remain. The comments on the color, drawable, font face and size setters describe the old direct-write behaviour. I rewrite each to say the value is kept and reapplied.

A test should pin down four things. First, the context-only constructor followed by each of the color, size, drawable and font face setters as the first call does not throw. Second, a font face set in code survives a later title text, type or separator change. Third, the bold setter clears that override. Fourth, a header that never calls the drawable setter keeps the layout's own compound drawables after several refreshes.

@@ -2,9 +2,11 @@
  * Section header row that inflates a title layout into itself and styles it from a few settings.
  * The XML constructors read attributes into fields. updateView then inflates the layout once and
  * sets the background by separator type and the vertical padding by title type. It also sets the
- * title's text, font face, line mode and all caps. Each public setter changes a field or the title
- * view and calls updateView, which reapplies every setting from the fields. The context-only
- * constructor calls neither, so titleView stays null until a setter that calls updateView runs.
+ * title's text, font face, line mode and all caps, and reapplies any text color, text size and
+ * compound drawables set through the public setters. Each public setter only records its value in
+ * a field and calls updateView, which reapplies every setting from the fields, so settings made in
+ * code survive later updates and may be made before the layout is inflated. The context-only
+ * constructor calls neither, so titleView stays null until the first setter runs.
  */
 package com.zomato.ui.android.SectionHeader;
 
@@ -33,12 +35,30 @@
     private TitleType titleType = TitleType.BIG;
     private SeparatorType separatorType = SeparatorType.DEFAULT;
     /**
-     * Assigned only inside updateView; methods that use it before calling updateView need it to
-     * exist already.
+     * Assigned only inside updateView; every setter goes through updateView, so it exists whenever
+     * the title is styled.
      */
     private ZTextView titleView;
     private boolean boldTitle = true;
     private boolean multiline = false;
+
+    /**
+     * Title styling set from code. A null value, or titleDrawablesSet being false, means the
+     * setting was never made and the title keeps what the layout gives it.
+     */
+    private Integer titleTextColor = null;
+    private Float titleTextSizePx = null;
+    /**
+     * When set, replaces the face derived from boldTitle until it is cleared with null or the bold
+     * setting is changed.
+     */
+    private ZTextView.FontFace titleFontFace = null;
+    private boolean titleDrawablesSet = false;
+    private Drawable titleDrawableLeft;
+    private Drawable titleDrawableTop;
+    private Drawable titleDrawableRight;
+    private Drawable titleDrawableBottom;
+    private int titleDrawablePadding = 0;
 
     public ZSectionHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -152,11 +172,27 @@
 
         setPadding(0, topPadding, 0, bottomPadding);
 
+        // Reapply styling set from code; settings never made are left to the layout.
+        if (titleTextColor != null) {
+            titleView.setCustomColor(titleTextColor);
+        }
+        if (titleTextSizePx != null) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSizePx);
+        }
+        if (titleDrawablesSet) {
+            titleView.setCompoundDrawables(titleDrawableLeft, titleDrawableTop, titleDrawableRight, titleDrawableBottom);
+            titleView.setCompoundDrawablePadding(titleDrawablePadding);
+        }
+
         // Set title text and properties.
         titleView.setText(titleText);
-        // The font face comes from boldTitle on each run, and the title is single line unless
-        // multiline was set.
-        titleView.setFontFace(boldTitle? ZTextView.FontFace.BOLD : ZTextView.FontFace.REGULAR);
+        // The font face is the one set from code if any, otherwise it comes from boldTitle; the
+        // title is single line unless multiline was set.
+        if (titleFontFace != null) {
+            titleView.setFontFace(titleFontFace);
+        } else {
+            titleView.setFontFace(boldTitle? ZTextView.FontFace.BOLD : ZTextView.FontFace.REGULAR);
+        }
         titleView.setSingleLine(!multiline);
         titleView.setAllCaps(true);
     }
@@ -180,38 +216,71 @@
     }
 
     /**
-     * Needs titleView to exist; the color is set on the title view directly, and updateView does
-     * not reset it, so it survives later updates.
+     * Chooses between the bold and regular title face, as the bold fontface attribute does in XML.
+     * Clears any face set through setZSectionTitleFontFace.
+     */
+    public void setZSectionHeaderBoldTitle(boolean bold) {
+        boldTitle = bold;
+        titleFontFace = null;
+        updateView();
+    }
+
+    public boolean isZSectionHeaderBoldTitle() {
+        return boldTitle;
+    }
+
+    /**
+     * Lets the title wrap over several lines, as the textmultiline attribute does in XML.
+     */
+    public void setZSectionHeaderMultiline(boolean multiline) {
+        this.multiline = multiline;
+        updateView();
+    }
+
+    public boolean isZSectionHeaderMultiline() {
+        return multiline;
+    }
+
+    /**
+     * The color is kept and reapplied on every update, so it may be set before the layout is
+     * inflated and survives later updates.
      */
     public void setZSectionHeaderTitleTextColor(int color) {
-        titleView.setCustomColor(color);
-        updateView();
-    }
-
-    /**
-     * setCompoundDrawables uses the drawables' existing bounds, so callers must set bounds first;
-     * updateView does not clear the drawables.
+        titleTextColor = color;
+        updateView();
+    }
+
+    /**
+     * setCompoundDrawables uses the drawables' existing bounds, so callers must set bounds first.
+     * The drawables and padding are kept and reapplied on every update; pass all nulls to remove
+     * them.
      */
     public void setDrawableInTitle(Drawable left, Drawable top, Drawable rightDrawable, Drawable bottom, int drawablePadding) {
-        titleView.setCompoundDrawables(left, top, rightDrawable, bottom);
-        titleView.setCompoundDrawablePadding(drawablePadding);
-        updateView();
-    }
-
-    /**
-     * updateView runs first because it resets the font face from boldTitle; the given face then
-     * holds until the next updateView call.
+        titleDrawableLeft = left;
+        titleDrawableTop = top;
+        titleDrawableRight = rightDrawable;
+        titleDrawableBottom = bottom;
+        titleDrawablePadding = drawablePadding;
+        titleDrawablesSet = true;
+        updateView();
+    }
+
+    /**
+     * The given face is kept and wins over the bold setting on every update; pass null to go back
+     * to the face derived from the bold setting.
      */
     public void setZSectionTitleFontFace(ZTextView.FontFace fontFace) {
-        updateView();
-        titleView.setFontFace(fontFace);
-    }
-
-    /**
-     * The size is in pixels; updateView never changes the text size, so no refresh is needed.
+        titleFontFace = fontFace;
+        updateView();
+    }
+
+    /**
+     * The size is in pixels; it is kept and reapplied on every update, so it may be set before the
+     * layout is inflated.
      */
     public void setZsectionTitleTextSize(float textSize) {
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        titleTextSizePx = textSize;
+        updateView();
     }
 
     /**
